Letter outlines are always drawn with round stroke ends and round corners, even when the SVG root asks for something else through stroke-linecap or stroke-linejoin. An artwork that uses butt ends or mitred corners therefore looks different in the app than in the editor where it was made. The loader should honour these two root attributes and keep the round look when they are absent.

The loader builds a single Paint before it reads any markup and hardcodes setStrokeCap(Paint.Cap.ROUND) and setStrokeJoin(Paint.Join.ROUND). When it meets the svg start tag it reads only width, height, stroke and stroke-width into that paint. Every path is then drawn with it. Any stroke-linecap or stroke-linejoin on the root is ignored, so the way an outline ends and turns corners is fixed by the code rather than by the artwork. That is the gap. The file already treats the root as the place where the stroke's look is declared, and these two attributes are a natural part of that.

I want to read both attributes in the same svg branch that already sets colour and width. Each one is optional: if getAttributeValue returns null, the paint keeps the ROUND value it was given at construction. That keeps current outlines unchanged, and those files probably leave these attributes out or set them to round, though that still has to be checked against the raw resources. The SVG keywords map directly onto Android's enums. butt, round and square become Paint.Cap BUTT, ROUND and SQUARE. miter, round and bevel become Paint.Join MITER, ROUND and BEVEL. I will put these mappings in two small private helpers next to number(), so the svg branch stays one line per attribute. I considered moving the paint setup into a per-path style reader, but the file's model is one paint for all paths, taken from the root, and this change stays within that model.

For an unknown keyword, such as stroke-linejoin="arcs" or a capitalised "Round", the helper throws IllegalArgumentException, the same way parsePath rejects an unknown command. The catch in load turns that into SvgException. This is stricter than today, where such a value is silently ignored, but it matches how this loader treats every other root attribute it reads. A missing width or a colour that Color.parseColor rejects already ends the load. I will extend the comment above the root attributes so it says the two new ones are optional and must be known keywords.

For example, a root with stroke-linecap="butt" and no join attribute is currently drawn with ROUND caps and ROUND joins. With the change it gets BUTT caps and still ROUND joins. A root with neither attribute gets ROUND and ROUND both before and after. A root with stroke-linecap="flat" is loaded today with round caps, but will now fail with SvgException wrapping "Unknown stroke-linecap flat".

The callers load letter outlines and the clap resource with keepPaths set, and they only receive SvgData. Nothing in their signatures or results changes unless a resource carries one of these attributes. A test should load an outline without the attributes and check that nothing changes, and check that an unknown keyword surfaces as SvgException. If a raw fixture can carry butt and bevel, the test should also assert the paint's cap and join, though the paint is not exposed through SvgData, so that assertion may need a rendered comparison instead.

@@ -52,11 +52,19 @@
                 if (parser.getName().equals("svg")) {
                     // These root attributes must be plain numbers and a colour string that
                     // Color.parseColor accepts; a unit such as px, or a missing attribute, makes
-                    // the parse throw, and that surfaces as SvgException.
+                    // the parse throw, and that surfaces as SvgException. stroke-linecap and
+                    // stroke-linejoin are optional and keep the round defaults when absent, but a
+                    // keyword SVG does not define for them throws the same way.
                     width = Float.parseFloat(parser.getAttributeValue(null, "width"));
                     height = Float.parseFloat(parser.getAttributeValue(null, "height"));
                     paint.setColor(Color.parseColor(parser.getAttributeValue(null, "stroke")));
                     paint.setStrokeWidth(Float.parseFloat(parser.getAttributeValue(null, "stroke-width")));
+                    String cap = parser.getAttributeValue(null, "stroke-linecap");
+                    if (cap != null)
+                        paint.setStrokeCap(strokeCap(cap));
+                    String join = parser.getAttributeValue(null, "stroke-linejoin");
+                    if (join != null)
+                        paint.setStrokeJoin(strokeJoin(join));
                 } else if (parser.getName().equals("path")) {
                     paths.add(parsePath(parser.getAttributeValue(null, "d")));
                 }
@@ -133,4 +141,24 @@
     private static float number(String[] tokens, int i) {
         return Float.parseFloat(tokens[i]);
     }
+
+    private static Paint.Cap strokeCap(String value) {
+        if (value.equals("butt"))
+            return Paint.Cap.BUTT;
+        if (value.equals("round"))
+            return Paint.Cap.ROUND;
+        if (value.equals("square"))
+            return Paint.Cap.SQUARE;
+        throw new IllegalArgumentException("Unknown stroke-linecap " + value);
+    }
+
+    private static Paint.Join strokeJoin(String value) {
+        if (value.equals("miter"))
+            return Paint.Join.MITER;
+        if (value.equals("round"))
+            return Paint.Join.ROUND;
+        if (value.equals("bevel"))
+            return Paint.Join.BEVEL;
+        throw new IllegalArgumentException("Unknown stroke-linejoin " + value);
+    }
 }
